Every duration this class prints runs all the way down to milliseconds. An uptime of a day or more comes out as +1d2h3m4s567ms, where the last two units are only noise and make the text too wide for a narrow column. Callers should be able to say what the smallest unit shown is, for plain, padded and delta printing and for direct formatting into the buffer. Anything finer is cut off toward zero, and a duration with nothing left prints a bare 0. Padding must still line up, and existing calls must print exactly what they print today.

The tail of formatDuration writes milliseconds unconditionally. The last appendUnit call passes true as its always argument, and the next statement puts an s after the m that the call emitted. The padding block mirrors this with a true in the unitWidth call for millis. So there is no input, short of zero itself, for which the text stops at seconds or minutes. None of the three print methods, nor formatDuration, takes anything that could ask for less.

That suits short timings and is poor for long ones. Take 93784567, which is one day, two hours, three minutes, four seconds and 567 milliseconds. With a pad of 0 it prints as +1d2h3m4s567ms. In a column of 14 the units are zero-padded, so the text becomes +1d02h03m04s567ms, which is 17 characters. The computed width is already past 14, the space loop never runs, and the column is broken by digits that a reader of an uptime probably does not care about.

I want the caller to name the smallest unit to show, and TimeUnit from the standard library is the natural vocabulary. It already has constants for days, hours, minutes, seconds and milliseconds, it is ordered from fine to coarse, and it converts to milliseconds by itself. A boolean that only switches milliseconds off would be smaller, but it would not help a display that wants days and hours, and the next request would need a second flag. Limiting the count of units instead would make the precision jump around as a duration grows, which is worse in a column.

The central step is to cut the duration before anything else looks at it: subtract the remainder against the smallest unit's length in milliseconds. Java's remainder takes the sign of the dividend, so this moves toward zero for positive and negative values alike. I prefer cutting to rounding, because rounding could show a minute that has not yet passed, and because the existing split into units has no carry to reuse.

Doing the cut ahead of the zero test settles the short durations. With SECONDS as the smallest unit, -400 has a remainder of -400, becomes 0, and takes the existing zero branch, so it prints 0, right-aligned if a length is given. Without that order it would get past the test and end up as a lone minus sign with no unit behind it. Today the same value prints as -400ms, and it still does when the caller names no unit.

After the cut, every unit finer than the chosen one is zero, so the hidden units need no removal; they only must not be forced. Hours, minutes and seconds are forced today once a larger unit has been written, and milliseconds are forced always. Four booleans, one per unit that can be hidden, join those conditions. This relies on appendUnit and unitWidth giving nothing for a zero value that is not forced, which is evidently how leading zero units are left out already. Durations of many decades still have to be checked, since the unit counts are ints.

The same booleans have to go into both the width calculation and the writing, or the padding would reserve room for units that never appear. For 93784567 with MINUTES and a length of 14, the cut gives 93780000. The widths are 2 for days, 3 for hours, 3 for minutes, 0 for seconds and 0 for milliseconds, plus 1 for the sign, which makes 9. Five spaces go in front of +1d02h03m, and the result fills the 14 columns exactly. With a pad of 0 the same call gives +1d2h3m.

The trailing s needs its own condition. It belongs to ms but is written outside appendUnit, so leaving it unconditional would turn +1d2h3m into +1d2h3ms, which reads as three milliseconds. It therefore depends on the same boolean as the millis call.

Visible units that happen to be zero should keep today's behaviour. Two hours exactly, 7200000, with SECONDS and no padding gives +2h0m0s, because minutes and seconds are still shown and a larger unit precedes them. That keeps the width stable from one line to the next, and it tells the reader which precision is in use. Dropping trailing zeros would be a different feature.

TimeUnit also has microseconds and nanoseconds, and one millisecond is the finest thing a duration here can hold. Converting one of those units to milliseconds gives 0, and a remainder against 0 would throw. Taking the larger of 1 and the converted value makes them behave as MILLISECONDS. With a step of 1 the remainder is always 0, so the duration passes through untouched, which is also why the default path cannot change its output.

For the entry points, I keep every present signature and have it pass MILLISECONDS to a variant with one more parameter. printDelta keeps its -- for a time of 0 whatever the unit, since that marks a missing time and not a short one. A delta that is cut to nothing prints 0, so the two cases stay distinguishable. The locking stays in one place: the longer printPadded holds LOCK around both the formatting and the copy to a String, and the other print methods all arrive there. A direct caller of the longer formatDuration has the same duty to hold LOCK as before, and its comment should say so.

Tests should first pin the unchanged output: 61500 as +1m1s500ms with no pad, and 0 as a bare 0. Then they should cover 93784567 at each unit from DAYS to MILLISECONDS, padded and unpadded, checking the total length when padded. Beyond that I want -400 at SECONDS giving 0, -61500 at SECONDS giving -1m1s, 7200000 at SECONDS giving +2h0m0s, and NANOSECONDS matching MILLISECONDS. A delta with a time of 0 should give -- at any unit.

@@ -4,10 +4,13 @@
  * formatDuration fills the shared static buffer and the result is copied into a String.
  * formatDuration splits the magnitude into units, optionally left-pads with spaces, and writes
  * each unit through appendUnit. unitWidth predicts the same widths so the padding can be sized.
+ * A caller may name the smallest unit to print. Anything finer is cut off toward zero and left
+ * out of both the text and the padding. Without such a unit, the text goes down to milliseconds.
  */
 package app.util;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationFormatter {
 
@@ -24,10 +27,18 @@
      * padding.
      */
     public static void printDelta(long time, long now, PrintWriter pw) {
+        printDelta(time, now, pw, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the shorter form, but shows no unit finer than smallest. A time of 0 still prints --,
+     * while a delta shorter than one smallest unit prints 0.
+     */
+    public static void printDelta(long time, long now, PrintWriter pw, TimeUnit smallest) {
         if (time == 0) {
             pw.print("--");
         } else {
-            printPadded(time - now, pw, 0);
+            printPadded(time - now, pw, 0, smallest);
         }
     }
 
@@ -35,9 +46,23 @@
         printPadded(duration, pw, 0);
     }
 
+    /**
+     * Prints the duration with no padding and no unit finer than smallest.
+     */
+    public static void printTime(long duration, PrintWriter pw, TimeUnit smallest) {
+        printPadded(duration, pw, 0, smallest);
+    }
+
     public static void printPadded(long duration, PrintWriter pw, int pad) {
+        printPadded(duration, pw, pad, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prints the duration right-aligned within pad chars, with no unit finer than smallest.
+     */
+    public static void printPadded(long duration, PrintWriter pw, int pad, TimeUnit smallest) {
         synchronized (LOCK) {
-            final int length = formatDuration(duration, pad);
+            final int length = formatDuration(duration, pad, smallest);
             final String data = new String(buffer, 0, length);
             pw.print(data);
         }
@@ -45,6 +70,12 @@
 
     // Writes the duration into the shared buffer and returns the number of chars written.
     public static int formatDuration(long duration, int length) {
+        return formatDuration(duration, length, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above, but writes no unit finer than smallest. For 61500 ms and SECONDS, the
+    // unpadded text is +1m1s. The caller must hold LOCK here too.
+    public static int formatDuration(long duration, int length, TimeUnit smallest) {
         // The buffer grows but never shrinks. With a pad of 0, the default 24 chars are used.
         if (buffer.length < length) {
             buffer = new char[length];
@@ -52,8 +83,18 @@
 
         final char[] data = buffer;
 
-        // Zero prints just 0, right-aligned within length chars, with no sign or unit. A length of
-        // 0 gives 0 alone.
+        // Cut off what is finer than smallest, toward zero for either sign. Units below a
+        // millisecond convert to 0 ms, so they are treated as milliseconds, which cuts nothing.
+        duration -= duration % Math.max(1L, smallest.toMillis(1));
+
+        // The cut leaves the hidden units at zero, so below it is enough never to force them.
+        final boolean showHours = smallest.compareTo(TimeUnit.HOURS) <= 0;
+        final boolean showMinutes = smallest.compareTo(TimeUnit.MINUTES) <= 0;
+        final boolean showSeconds = smallest.compareTo(TimeUnit.SECONDS) <= 0;
+        final boolean showMillis = smallest.compareTo(TimeUnit.MILLISECONDS) <= 0;
+
+        // Zero, or a duration cut to zero, prints just 0, right-aligned within length chars, with
+        // no sign or unit. A length of 0 gives 0 alone.
         if (duration == 0) {
             int pad = length - 1;
             int padPos = 0;
@@ -101,10 +142,12 @@
         // precede +1m01s500ms.
         if (length != 0) {
             final int widthDays = unitWidth(days, 1, false, 0);
-            final int widthHours = unitWidth(hours, 1, (widthDays > 0), 2);
-            final int widthMinutes = unitWidth(minutes, 1, (widthDays + widthHours > 0), 2);
-            final int widthSeconds = unitWidth(seconds, 1, (widthDays + widthHours + widthMinutes > 0), 2);
-            final int widthMillis = unitWidth(millis, 2, true,
+            final int widthHours = unitWidth(hours, 1, showHours && (widthDays > 0), 2);
+            final int widthMinutes = unitWidth(minutes, 1,
+                    showMinutes && (widthDays + widthHours > 0), 2);
+            final int widthSeconds = unitWidth(seconds, 1,
+                    showSeconds && (widthDays + widthHours + widthMinutes > 0), 2);
+            final int widthMillis = unitWidth(millis, 2, showMillis,
                     widthDays + widthHours + widthMinutes + widthSeconds > 0 ? 3 : 0);
             int val = widthDays + widthHours + widthMinutes + widthSeconds + widthMillis + 1;
 
@@ -120,15 +163,17 @@
         boolean padZeroes = (length != 0);
         pos = appendUnit(data, days, 'd', lastPos, false, 0);
         // A unit is forced, and zero-padded when length is nonzero, once any larger unit has been
-        // written, that is, once pos has moved past the sign.
-        pos = appendUnit(data, hours, 'h', pos, (pos != lastPos), padZeroes ? 2 : 0);
-        pos = appendUnit(data, minutes, 'm', pos, (pos != lastPos), padZeroes ? 2 : 0);
-        pos = appendUnit(data, seconds, 's', pos, (pos != lastPos), padZeroes ? 2 : 0);
-        // Millis are always written: appendUnit emits the m and the line below adds the s.
-        // Unpadded, 61500 ms gives +1m1s500ms.
-        pos = appendUnit(data, millis, 'm', pos, true, (padZeroes && pos != lastPos) ? 3 : 0);
-
-        data[pos++] = 's';
+        // written, that is, once pos has moved past the sign. Hidden units are never forced.
+        pos = appendUnit(data, hours, 'h', pos, showHours && (pos != lastPos), padZeroes ? 2 : 0);
+        pos = appendUnit(data, minutes, 'm', pos, showMinutes && (pos != lastPos), padZeroes ? 2 : 0);
+        pos = appendUnit(data, seconds, 's', pos, showSeconds && (pos != lastPos), padZeroes ? 2 : 0);
+        // Unless hidden, millis are always written: appendUnit emits the m and the s is added
+        // below. Unpadded, 61500 ms gives +1m1s500ms.
+        pos = appendUnit(data, millis, 'm', pos, showMillis, (padZeroes && pos != lastPos) ? 3 : 0);
+
+        if (showMillis) {
+            data[pos++] = 's';
+        }
         return pos;
     }
 
